The edge router always cuts the corners of every routed path. Some diagrams need plain orthogonal edges with sharp right-angle bends, for example for grid-aligned output or for checking routes against the segment model. Callers should be able to ask for sharp bends instead. The current behaviour, with corners cut, must stay the default for everyone who creates the router without arguments.

Today `route` ends with a write-back loop. For each routed edge it takes the route input's `LineSegment[]`, adds the start of the first segment, then adds the points of `new SegmentChain(corners, input, false).toPath()`, then the end of the last segment. The `RoutingContext` built from `spacing`, `CORNER_SCALE` and `END_SHARE` always drives that chain, and nothing in the class can switch it off. So every caller gets cut corners, even though the orthogonal route already sits in the segments before that step runs.

I want a boolean option set when the router is built. The class has no instance fields or constructors yet, and every caller uses `new EdgeRouter()`. So I add a private final `cutCorners` field and a constructor that takes it. I also spell out the no-argument constructor, which delegates with `true` so existing code behaves exactly as before. I considered a parameter on `route(LayoutGraph)` instead. But that method's signature is what the app and the tests call, and the choice is about how the router draws, not about a single graph, so it belongs in construction. I also considered exposing the corner scale instead. A scale of zero would still send every path through `SegmentChain`, and I cannot be sure that yields clean bends. Skipping the chain is the direct way to get them.

When the option is false, the loop keeps the same source point and the same target point. In between it adds the start of each segment from index 1 on. Segments probably chain end to start, so those starts are exactly the bends. A route with a single segment gets no inner points and becomes a straight two-point edge. The `RoutingContext` stays as it is and is simply unused in that mode. The class comment says the router "then cuts their corners", which becomes false for the new mode, so I amend it. The inline comment on the write-back step changes to match.

An example: suppose an edge's segments are (0,0)–(0,10) and (0,10)–(20,10). With sharp bends the layout gets (0,0), (0,10), (20,10). In the default mode the first and last points are still (0,0) and (20,10), and the middle comes from `SegmentChain` exactly as now. If consecutive segments were ever collinear, sharp mode would add a redundant point on a straight line. That is harmless to the drawing, and I leave it alone.

A test should route a small graph with `new EdgeRouter(false)`. It should check that each edge's layout points equal the segment starts plus the final end. It should also check that consecutive points share an x or a y coordinate. A second check should confirm that `new EdgeRouter()` still gives the same paths as before.

@@ -18,12 +18,28 @@
 
 /**
  * Routes edges orthogonally around node boxes and the labels of fixed edges, then cuts their
- * corners. Edges flagged true in the graph's map under {@link RouteUtils#ROUTE_EDGE_KEY} are
- * routed, the others are fixed; without that map every edge is routed.
+ * corners unless the router is built to keep sharp bends. Edges flagged true in the graph's map
+ * under {@link RouteUtils#ROUTE_EDGE_KEY} are routed, the others are fixed; without that map
+ * every edge is routed.
  */
 public class EdgeRouter {
     private static final double CORNER_SCALE = 0.5;
     private static final double END_SHARE = 0.5;
+
+    private final boolean cutCorners;
+
+    /** Creates a router that cuts the corners of the routed paths. */
+    public EdgeRouter() {
+        this(true);
+    }
+
+    /**
+     * Creates a router; with {@code cutCorners} false the routed paths keep their orthogonal
+     * bends and get one point per bend instead of cut corners.
+     */
+    public EdgeRouter(boolean cutCorners) {
+        this.cutCorners = cutCorners;
+    }
 
     /**
      * Routes the graph and writes the new paths into its edge layouts. Returns the cache of the
@@ -123,7 +139,7 @@
             }
         }
 
-        // write back: source end, cut corners, target end
+        // write back: source end, cut corners or sharp bends, target end
         RoutingContext corners = new RoutingContext(spacing, CORNER_SCALE, END_SHARE);
         for (Iterator it = edges.iterator(); it.hasNext(); ) {
             Edge e = (Edge) it.next();
@@ -131,7 +147,13 @@
             LineSegment[] segments = input.getSegments();
             List points = new ArrayList();
             points.add(segments[0].getStart());
-            points.addAll(new SegmentChain(corners, input, false).toPath().getPoints());
+            if (cutCorners) {
+                points.addAll(new SegmentChain(corners, input, false).toPath().getPoints());
+            } else {
+                for (int i = 1; i < segments.length; i++) {
+                    points.add(segments[i].getStart());
+                }
+            }
             points.add(segments[segments.length - 1].getEnd());
             graph.getEdgeLayout(e).setPoints(points);
         }
